When the stored background scale is a user-defined one, the scale list in the line style panel shows a blank selection. The user cannot tell which scale is active. If they pick another entry to try it, there is no way to choose their own scale again, short of abandoning the dialog.

The panel should list the stored user scale after the four built-in ones, under its stored name, and show it selected. Saving it must keep that name in full. When the options loaded hold a built-in or unknown scale, the list and what gets saved stay as today.

The scale combo holds four entries, in the order Auto, None, PFD, PFH, and both copy methods depend on that order through literal indexes. On loading, copyToControl compares the stored string with each built-in name and selects index 0 to 3. A value that starts with USER gets setSelectedIndex(-1) instead, because no entry exists for it. Anything else falls back to index 0, which is Auto.

That -1 is the root of the problem. The panel knows a user scale is active and knows its name, yet it displays nothing. An empty combo looks the same as a value that failed to load, so somebody opening the style options has no hint that a scale of their own is in force.

Saving is gentler but still a one-way street. copyFromControl reads the stored scale first and overwrites it only when the selected index matches a case, so an untouched blank combo keeps the user scale. As soon as the user clicks any entry, though, the blank state is out of reach from the list. Trying PFD and changing one's mind means leaving without saving.

The switch also has a case 4 that writes the bare string USER. With four entries that index never occurs, but it shows what would go wrong if I simply appended an entry. The loading side tests startsWith, so a stored name can carry more than those four letters, and writing only USER would cut it short. Whatever I add has to save the complete name.

Take a stored value of USER_1. Under the present lines the combo has four entries and index -1. Saving untouched writes USER_1 back; picking None writes None, and nothing in the list leads back to USER_1. Under the new lines the combo has a fifth entry reading USER_1, selected at index 4. Saving writes USER_1, and moving to None and back before saving still writes USER_1.

Now take PFD. Today the chain selects index 2 and the switch maps 2 to PFD. With the new lines, SCALES.indexOf gives 2, the combo selects 2, and getSelectedScale returns the element at position 2, PFD again. An unrecognised value such as Other gives -1 from indexOf, which Math.max raises to 0, so Auto is selected and saved, exactly as now.

I replace the chain and the switch with one ordered list of names because both express the same mapping in opposite directions. Adding a fifth, variable entry to each by hand would leave two places that must agree about where it sits. With SCALES, the user entry is always at SCALES.size(), and the loading and saving sides both derive that position from the same source.

The narrower alternative is to leave the chain alone, append an entry in the USER branch and change case 4. It would work, but the literal 4 would then stand in two methods, with the order of the built-in names still repeated in both. Since the extra entry comes and goes, I prefer the position to be computed. The remaining coupling is between SCALES and the order of the combo labels, and the comment on the list has to say so.

The name must be remembered in the panel, not read back from the options when saving. If a save writes None while the panel stays open, the options no longer contain the user scale, but its entry is still in the combo. Choosing it then has to restore the full name, and a field set at load time can supply it. That is the role of _userScale.

For the entry's text I use the stored name as it is. A friendlier caption would need a new resource string, which lies outside this class, and it would also be less useful: the name tells the user which scale it is. The value shown and the value saved being one string also leaves no translation step to get wrong.

Loading can happen more than once on the same panel. CourbesStyleLine builds the panel with its options and calls init with the data, and a panel kept between openings is probably initialised again. So selectScale first removes the entry it added earlier, by value, before deciding whether to insert one. Two loads of USER_1 give five entries, not six, and a load of USER_2 after USER_1 leaves only USER_2.

A consequence is that loading options that hold a built-in scale removes the user entry. After saving None and initialising again, the user scale is no longer offered. I accept that, because the options then contain no trace of it and the panel cannot know whether the scale is still meaningful. Keeping a stale name in the list could put an obsolete scale back into the options.

Some behaviour I keep on purpose. With no selection at all, getSelectedScale returns the stored value, as the present code does. Since _zonesCbx is protected, a subclass could add a fifth entry itself; index 4 without a remembered user scale therefore still gives USER, as case 4 does. A null stored scale still raises NullPointerException, now from startsWith, and the comment there needs to name the right call.

A test should pin the round trip: load USER_1, check five entries with the last selected, save, and expect USER_1. It should also switch to None, save, switch back without reloading, save, and expect USER_1 again. Beyond that, I want loading twice to leave a single user entry, loading PFH afterwards to leave four entries with index 3, and an unknown value to select Auto. Each of these can be checked on the combo and the options alone.

@@ -5,7 +5,8 @@
  * Both copy methods share the _options object from the superclass: copyToControl reads it into the
  * controls, and copyFromControl writes the controls back, throwing DialogException on unparsable
  * limits. setAutoInterval switches the X limit fields between shown and hidden, depending on the
- * interval type.
+ * interval type. The scale combo offers a stored user scale as an extra item after the built-in
+ * ones.
  */
 package Cvt.Courbe.line;
 
@@ -28,6 +29,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -66,11 +68,18 @@
     private final JToggleButton _displayXUnitBut;
 
     /**
-     * The combo items are in the order Auto, None, PFD, PFH, matching indexes 0 to 3 in both
-     * copyToControl and copyFromControl, so reordering them means changing both methods.
-     */
+     * Stored names of the built-in scales. The first combo items are their labels in the same
+     * order, so reordering one means reordering the other.
+     */
+    private static final List<String> SCALES = Arrays.asList("Auto", "None", "PFD", "PFH");
+
     protected JLabel _zonesLbl;
     protected JComboBox _zonesCbx;
+    /**
+     * Full name of the user scale found by the last copyToControl, shown as the combo item that
+     * follows the built-in scales. It is null when the options held no user scale.
+     */
+    private String _userScale;
 
     public StyleLinePanel(CourbesStyleOptions options)
     {
@@ -157,6 +166,49 @@
         return panel;
     }
 
+    /**
+     * Sélectionne l'échelle donnée dans la combobox, en y ajoutant l'échelle utilisateur si besoin
+     */
+    private void selectScale(String scale)
+    {
+        // The item of a previous call is removed first, so that loading again neither repeats it
+        // nor keeps an outdated one.
+        if (_userScale != null)
+        {
+            _zonesCbx.removeItem(_userScale);
+            _userScale = null;
+        }
+
+        // An unknown name gives -1 and selects Auto.
+        int index = Math.max(0, SCALES.indexOf(scale));
+        if (scale.startsWith("USER"))
+        {
+            _userScale = scale;
+            index = SCALES.size();
+            _zonesCbx.insertItemAt(_userScale, index);
+        }
+        _zonesCbx.setSelectedIndex(index);
+    }
+
+    /**
+     * Retourne le nom à stocker pour l'échelle sélectionnée dans la combobox
+     */
+    private String getSelectedScale()
+    {
+        int index = _zonesCbx.getSelectedIndex();
+        if (index >= 0 && index < SCALES.size())
+        {
+            return SCALES.get(index);
+        }
+        if (index == SCALES.size())
+        {
+            // The remembered name is used because the options may have been overwritten since.
+            return (_userScale != null) ? _userScale : "USER";
+        }
+        // With no selection, the stored value is kept.
+        return (String) _options.getProperty("Background", "Scale");
+    }
+
     protected JPanel createZonesPanes()
     {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -245,33 +297,9 @@
 
         //le champ des zones.
         String zone = (String) _options.getProperty("Background", "Scale");
-        // Any stored value other than these names and USER-prefixed ones selects Auto, and a null
-        // value would throw NullPointerException from equals.
-        if (zone.equals("Auto"))
-        {
-            _zonesCbx.setSelectedIndex(0);
-        }
-        else if (zone.equals("None"))
-        {
-            _zonesCbx.setSelectedIndex(1);
-        }
-        else if (zone.equals("PFD"))
-        {
-            _zonesCbx.setSelectedIndex(2);
-        }
-        else if (zone.equals("PFH"))
-        {
-            _zonesCbx.setSelectedIndex(3);
-        }
-        else if (zone.startsWith("USER"))
-        {
-            // A user scale has no item: none is selected and copyFromControl keeps it.
-            _zonesCbx.setSelectedIndex(-1);
-        }
-        else //défaut
-        {
-            _zonesCbx.setSelectedIndex(0);
-        }
+        // Any stored value other than the built-in names and USER-prefixed ones selects Auto, and
+        // a null value would throw NullPointerException from startsWith.
+        selectScale(zone);
 
         //le champ de l'intervalle de confiance
         _confidence.setSelected(((Boolean) _options.getProperty("Confidence", "Show")).booleanValue());
@@ -364,28 +392,6 @@
         _options.setProperty("Unit", "X", ((CvtUnit) _domainUnit.getSelectedItem()).name());
 
         //sauver le choix des zones
-        // With no selection (-1), as for a stored user scale, the stored value is kept.
-        String zones = (String) _options.getProperty("Background", "Scale");
-        // The indexes mirror the mapping in copyToControl, and any other index leaves the stored
-        // string unchanged.
-        switch (_zonesCbx.getSelectedIndex())
-        {
-            case 0:
-                zones = "Auto";
-                break;
-            case 1:
-                zones = "None";
-                break;
-            case 2:
-                zones = "PFD";
-                break;
-            case 3:
-                zones = "PFH";
-                break;
-            case 4:
-                zones = "USER";
-                break;
-        }
-        _options.setProperty("Background", "Scale", zones);
+        _options.setProperty("Background", "Scale", getSelectedScale());
     }
 }
